The custom period dialog on the history filter screen always opens on today's date, even when a custom period is already applied. Someone who wants to shift an older period by a few days has to scroll back to it from today every time. The dialog should open on the start date of the custom period that was last applied, whether that came from the dialog, from the calendar screen or from the filter already in force. This should also hold after the screen is recreated. With no custom period yet, it should still open on today.

showPeriodDialog creates one Calendar with Calendar.getInstance() and uses it for two jobs. It passes that calendar's year, month and day to CustomDatePickerDialog.newInstance as the opening date, and its callback later overwrites the same fields to build dateFrom and dateTo. Nothing about an existing period reaches newInstance, so the opening date can only be today.

The information needed is already available in the fragment. showCurrentPeriod receives the filter and prints filter.startDate into a label. The calendar path reads CalendarFragment.dateFrom before submitting, and the dialog callback has dateFrom when it submits. None of these places keeps the date for the next time the dialog opens, so that is the gap to fill.

I want one nullable Date on the fragment, lastCustomPeriodStart, written at those three places. Recording only in showCurrentPeriod would be shorter, but it relies on the presenter calling back with the new filter after every submission. The calendar path sets the two labels itself before submitting, which suggests that such a callback may not come. Writing the date where it is submitted removes that dependency, and if the callback does come, it most likely writes the same day again.

In showCurrentPeriod I record the start only when filter.periodType is DatePeriodType.CUSTOM. A week or month filter also has a start date, but the user did not pick it, and opening a custom dialog seven days or a month back would be a surprise. I also do not clear the field when another period type is displayed. Someone who looks at the last week and then returns to a custom period probably wants to continue from the range used before.

The alternative of parsing the text of the currentPeriodStart label is worse. It would tie the dialog to the format simpleFormat produces, and it could not distinguish a custom start from a week start. Keeping the Date avoids both problems.

The opening date and the calendar that builds the results must be separate objects. The callback sets only year, month and day, so dateFrom and dateTo take their time of day from cal. If I moved cal to the remembered start, the submitted dates would inherit that start's time instead of the current one, which is a change nobody wants. A small helper, periodDialogStart, therefore returns its own Calendar, set to the remembered date or left at now, while cal remains a fresh Calendar.getInstance(). The comment that says one Calendar does both jobs has to be rewritten to match.

Suppose today is 20 June 2024 and the applied custom period runs from 3 to 9 March 2024. At present newInstance receives 2024, 5 and 20, because Calendar months count from zero. With the change it receives 2024, 2 and 3, so the dialog opens on 3 March. If no custom period has been recorded, the helper returns the current date and newInstance still receives 2024, 5 and 20.

A rejected range needs a decision. If the user picks a start on day 10 and an end on day 5 of the same month, dateFrom is greater than dateTo and the callback calls periodDialogCancelled with a message. I leave the remembered date alone there and write it only in the branch that submits, so the next opening still reflects a period that was applied. A plain cancel does not touch it either. The comparison and the message stay as they are.

A plain field lives only as long as the fragment instance, so a configuration change that recreates the activity could lose it. I save the date as milliseconds in onSaveInstanceState and read it back in onCreate. The key is written only when a date exists, and the restore checks containsKey, because getLong on a missing key returns 0 and would open the dialog in 1970. The filter shown when the view is created may well supply the date again if it is a custom one, but it cannot do so when the user has since switched to week or month. That is the case where the saved value matters.

A test should fix today's date and check the arguments given to newInstance in several situations: no custom period, a custom filter passed to showCurrentPeriod, and a custom filter followed by a week filter, where the custom start must still win. It should also cover a submission from the dialog, one from the calendar, a reversed range that leaves the earlier start in place, and a recreation of the fragment. One more check should confirm that submitted dates carry the current time of day when the dialog opened on an old period. The inject and getInstance entry points that the rest of the program relies on keep their signatures, so callers need no changes.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -62,8 +63,20 @@
      * view being destroyed and recreated.
      */
     private var customPeriodChosen: Boolean = false
+    /**
+     * Start of the custom period applied last, or null if there has been none. The period dialog
+     * opens on this date. Switching to a week or a month does not clear it, and it is kept in the
+     * saved instance state.
+     */
+    private var lastCustomPeriodStart: Date? = null
 
     companion object {
+
+        /**
+         * Saved state key for lastCustomPeriodStart, stored in milliseconds. It is absent when
+         * there is no such date.
+         */
+        private const val STATE_LAST_CUSTOM_PERIOD_START = "lastCustomPeriodStart"
 
         /**
          * The fully qualified class name, which getFragmentTag returns.
@@ -80,6 +93,18 @@
         ComponentHolder.applicationComponents(requireContext()).plus(PaymentActivityModule()).inject(this)
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_CUSTOM_PERIOD_START)) {
+                lastCustomPeriodStart = Date(state.getLong(STATE_LAST_CUSTOM_PERIOD_START))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomPeriodStart?.let {
+            outState.putLong(STATE_LAST_CUSTOM_PERIOD_START, it.time)
+        }
     }
 
     override fun onCreateView(
@@ -166,6 +191,7 @@
             requireView().findViewById<TextView>(R.id.currentPeriodEnd).text = dateToText
             val dateFrom = CalendarFragment.dateFrom
             val dateTo = CalendarFragment.dateTo
+            lastCustomPeriodStart = dateFrom
             presenter.periodDialogSubmited(dateFrom, dateTo)
             customPeriodChosen = false
         }
@@ -231,18 +257,34 @@
 
             requireView().findViewById<TextView>(R.id.currentPeriodStart).text = filter.startDate.simpleFormat()
             requireView().findViewById<TextView>(R.id.currentPeriodEnd).text = filter.endDate.simpleFormat()
-        }
+
+            // Week and month starts are not picked by the user, so the dialog does not open on them.
+            if (filter.periodType == DatePeriodType.CUSTOM) {
+                lastCustomPeriodStart = filter.startDate
+            }
+        }
+    }
+
+    /**
+     * The date the period dialog opens on: the start of the last custom period, or today if there
+     * has been none.
+     */
+    private fun periodDialogStart(): Calendar {
+        val start = Calendar.getInstance()
+        lastCustomPeriodStart?.let { start.time = it }
+        return start
     }
 
     override fun showPeriodDialog() {
         activity?.let {
-            // One Calendar supplies today as the dialog's start date and builds both picked dates.
-            // cal.time returns a new Date, so the second group of set calls leaves dateFrom
-            // unchanged. Both dates keep the current time of day.
+            // The opening date has its own Calendar, because cal must stay at the current time: it
+            // builds both picked dates, and they keep the current time of day. cal.time returns a
+            // new Date, so the second group of set calls leaves dateFrom unchanged.
+            val start = periodDialogStart()
             val cal = Calendar.getInstance()
             CustomDatePickerDialog.newInstance(
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 { _, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo ->
                     cal.set(Calendar.YEAR, yearFrom)
                     cal.set(Calendar.MONTH, monthFrom)
@@ -259,6 +301,7 @@
                         val message = getString(R.string.history_filters_incorrect_date_selected, dateTo.simpleFormat(), dateFrom.simpleFormat())
                         presenter.periodDialogCancelled(message)
                     } else {
+                        lastCustomPeriodStart = dateFrom
                         presenter.periodDialogSubmited(dateFrom, dateTo)
                     }
                 }
